The local JSON server in the shared test helpers can only answer; it never tells the test what it was asked. A test has no way to check that the app actually fetched a path, or fetched it again on refresh rather than reusing old data. When the app asks for a path the test did not serve, the request quietly gets a 404 and the test just waits and fails without saying what was wanted. Tests should be able to ask, after a run, how often each served path was requested and which unserved requests arrived, with nothing carried over between tests.

Today serve binds a server on the port taken from the nagisa_header_ad setting, registers one context per map entry, and each context writes the same pre-encoded body with status 200. Nothing is kept about the exchanges. Once the server is started, the only thing a test gets back is the HttpServer, which it later stops. So a test like the one that serves "/header_ad.json" can assert what the screen shows. It cannot assert that the screen got there by asking the server, or by asking it a second time.

The other gap is the path nobody registered. With no matching context, HttpServer answers 404 on its own, and the app then probably treats that as a failed load. The test sees a condition in idleUntil that never becomes true. It only learns that after the looper has been idled for up to 250 rounds with a 20 ms sleep each, and the failure says nothing about which URI the app wanted. A typo in a slug, or a path that drifted from the one the app builds, looks exactly like a slow or broken screen.

The fix belongs in this class because serve is the one place every such server is made. I keep two pieces of process-wide state. One is a ConcurrentHashMap from each path as given to serve to an AtomicInteger. The other is a CopyOnWriteArrayList of request URIs that matched no given path. Two static accessors expose them: requestCount(path) and unservedRequests(). The handlers run on the server's dispatcher thread while the test reads from its own thread, so both containers have to be safe for that. An AtomicInteger per path and a copy-on-write list suffice, since writes are rare and reads are a snapshot.

I considered changing what serve returns so that it carries its own counts. Every caller stores the result as an HttpServer, though, and calls stop on it, so the return type has to stay. Hanging the counters on the HttpContext attributes was the other option the API suggests, but HttpServer offers no way to look a context up again by path. Static state is workable here for a concrete reason: the bind loop already assumes only one server can hold the port at a time, so the most recent serve is the only server answering. The counts therefore belong to it.

That same reasoning decides when the state is cleared. serve clears both containers right after the bind succeeds and before any context exists, so a test sees only requests made of its own server. resetProcessState clears them as well, next to the database and startedCount resets. Several tests call it before and after each run, and those tests should not be able to read a count left by a previous class. Tests that only call serve get their fresh state from serve itself.

Each served path gets its counter registered at serve time, holding 0. The handler increments it before it sends the headers. The order matters. The app reacts to the response, and the test then reads the count after idleUntil sees the app's reaction. If the increment came after the body was written, there would be a window where the screen has changed but the count has not. Counting first means any response the app has seen is already counted. The counter is captured in the lambda alongside body, in the same way body is encoded once per entry.

The count is keyed by the string the caller passed, not by the request's actual path. HttpServer picks the context by matching the request path against the registered paths, so any request that reached a given context counts under that context's key. That is what a test can name without knowing the dispatch rules. A path that was never passed to serve gives 0 rather than an exception, so an assertion that the app did not fetch something reads naturally.

For unserved requests I register a catch-all context at "/". HttpServer prefers a more specific registered context over "/", so every served path keeps its handler and only the leftovers reach the catch-all. It records exchange.getRequestURI().toString(), which on the server side is the request line's path plus any query. That is the most useful thing to see in a failing assertion. It then answers 404 with no body and closes the exchange. The status the app sees stays 404, as HttpServer gives it today. Only the default body text goes away, and the app probably ignores that on an error status anyway. If a caller ever passes "/" in its own map, createContext would refuse a second "/" context, so the catch-all is added only when the map lacks that key. The caller's own handler then answers as before.

Two examples. Take TopScreenTest's serve of "/header_ad.json" followed by a screen that loads the header ad once. Today nothing records that. With the change, requestCount("/header_ad.json") returns 1, and requestCount("/ads/himitools.json") returns 0 because that path was never served. Now suppose the app requests "/ads/himitools.json?v=2" while only "/header_ad.json" is served. Today it gets HttpServer's own 404 and the test learns nothing. Afterwards it still gets 404, but unservedRequests() returns a list holding "/ads/himitools.json?v=2", and a test can assert the list is empty to catch such drift at once.

unservedRequests returns a fresh ArrayList copy in arrival order. A test holding the result does not see later requests slide in under it and cannot alter the recorded state. requestCount reads the AtomicInteger directly, because the count is meant to be read after idling when the traffic has settled.

The comments need to follow. The file header promises that no database or count carries over and describes the server as only serving fixed JSON. The class javadoc speaks of a plain JSON server. serve's javadoc says nothing of counting or of resetting. Each of those must now mention the request records. The comment inside the loop that says each context answers every request with 200 and the same body stays true for the served paths, and the catch-all gets its own comment about the 404.

A test of the helper itself would pin down four things. A served path reads 0 before any request and rises by one per request. A second serve starts the counts over. resetProcessState empties both records. A request to an unregistered path appears in unservedRequests with its query and gets status 404. Beyond that, the existing callers compile and behave as they do now, because serve's signature, its binding and retry loop, and the 200 answers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers shared across tests: resetting process singletons by reflection, serving fixed
- * JSON from a local HTTP server, and idling the main looper until a condition holds. Tests call
- * resetProcessState before and after each run so that no database or count carries over. The
- * caller must stop the server that serve returns.
+ * JSON from a local HTTP server that records what it is asked for, and idling the main looper until
+ * a condition holds. Tests call resetProcessState before and after each run so that no database,
+ * count or request record carries over. The caller must stop the server that serve returns.
  */
 package jp.lorvavo.nagisa.himitools;
 
@@ -16,7 +16,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jp.lorvavo.nagisa.himitools.util.LockManager;
@@ -27,10 +32,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: a JSON server on the port the app's settings name, a bounded main-looper
- * wait, and the reset of process-wide singletons that Robolectric keeps from one test to the next.
+ * Shared test helpers: a JSON server on the port the app's settings name that counts the requests it
+ * answers, a bounded main-looper wait, and the reset of process-wide singletons that Robolectric
+ * keeps from one test to the next.
  */
 public final class TestSupport {
+
+    /** Requests answered by the server serve last started, counted under the path each was served as. */
+    private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+
+    /** Request URIs, with any query, that matched none of the paths last given to serve. */
+    private static final List<String> UNSERVED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -43,6 +55,9 @@
 	count.setAccessible(true);
 	// startedCount is zeroed on the single LockManager instance, which itself is kept.
 	count.setInt(LockManager.getInstance(), 0);
+	// Forgets the requests the last test's server answered.
+	REQUESTS.clear();
+	UNSERVED.clear();
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -53,7 +68,8 @@
 
     /**
      * Serves each path's JSON on the host and port of the app's nagisa_header_ad setting, waiting
-     * while another test run on this machine holds the port.
+     * while another test run on this machine holds the port. The request records start empty with
+     * each server; see requestCount and unservedRequests.
      */
     public static HttpServer serve(Map<String, String> jsonByPath) throws Exception {
 	// Only the port of the setting's URL is used; the server binds localhost whatever host the URL
@@ -72,11 +88,18 @@
 		Thread.sleep(100);
 	    }
 	}
+	// Records start afresh with each server, so a test sees only the requests made of its own.
+	REQUESTS.clear();
+	UNSERVED.clear();
 	for (Map.Entry<String, String> entry : jsonByPath.entrySet()) {
 	    // The body is encoded once, and its byte length, not its character count, is sent as the
 	    // length. Each context answers every request with 200 and that same body.
 	    byte[] body = entry.getValue().getBytes(StandardCharsets.UTF_8);
+	    AtomicInteger requests = new AtomicInteger();
+	    REQUESTS.put(entry.getKey(), requests);
 	    server.createContext(entry.getKey(), exchange -> {
+		// Counted before the answer goes out, so no response the app has seen is missing from it.
+		requests.incrementAndGet();
 		exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -84,8 +107,31 @@
 		}
 	    });
 	}
+	// A request no given path matches is still answered 404, and its URI is kept so a test can
+	// name what the app asked for instead. A caller's own "/" context takes precedence.
+	if (!jsonByPath.containsKey("/")) {
+	    server.createContext("/", exchange -> {
+		UNSERVED.add(exchange.getRequestURI().toString());
+		exchange.sendResponseHeaders(404, -1);
+		exchange.close();
+	    });
+	}
 	server.start();
 	return server;
+    }
+
+    /**
+     * Returns how many requests the server serve last started has answered under the path, as it
+     * was given to serve; a path that was not given counts 0.
+     */
+    public static int requestCount(String path) {
+	AtomicInteger requests = REQUESTS.get(path);
+	return requests == null ? 0 : requests.get();
+    }
+
+    /** Returns, in arrival order, the URIs the last server answered 404 for lack of a given path. */
+    public static List<String> unservedRequests() {
+	return new ArrayList<>(UNSERVED);
     }
 
     /** Runs the main looper until the condition holds, for at most about five seconds. */
